The bidding methods each repeat the same gate: read `"bidding"` from the config and check that `bannerView` exists. This happens in four places, with small wording differences. The rule should be stated once, so that every bidding entry point (loss notice, win notice, ECPM get and set) is guaranteed to agree on when bidding calls reach the banner view. Behaviour must stay exactly as it is today.

Today `biddingFailed`, `biddingSuccess`, `getECPM` and `setECPM` all start the same way. Each reads `config.optBoolean("bidding", false)` into a local `bidding` and then tests it together with `bannerView`. Two of them return early with `!bidding || bannerView == null`, and `biddingSuccess` adds `|| extras == null`. The other two go the opposite way with `bidding && bannerView != null`. The rule is one thing: bidding is on in the config and a view exists. It is written out four times, in two polarities. If someone later changes it, for example by reading a different key, every copy has to be found and flipped correctly.

I want one private predicate, `canBid()`, that returns `config.optBoolean("bidding", false) && bannerView != null`. Each method then asks that question instead of rebuilding it.

I considered a helper that returns the view itself, or null when bidding is off. That would let the methods use a local instead of the field. However, it would touch every `bannerView.` call in these methods as well as the guards, and it would spread the change far beyond the condition that is actually duplicated. A boolean predicate leaves the bodies alone and only replaces the guard lines.

All calls to `canBid()` stay inside the existing try blocks. That matters because `config` comes from whatever the factory passes in. If it were null, the `optBoolean` call would throw, and today that throw is swallowed. It still is.

Short-circuit order is preserved. The config is read first, and `bannerView` is looked at only when bidding is on, just as before. In `biddingSuccess`, `extras == null` is still tested only after the first two conditions pass. The comment about null extras returning early and a missing price key being swallowed stays accurate. The comment in `getECPM` about returning 0 when bidding is off, no view exists, or `getECPM` throws also remains true.

Two concrete cases show the results are unchanged.

- With config `{"bidding": true}` and a loaded view, `getECPM()` returns `bannerView.getECPM()` under both the old and the new code. With `{"bidding": false}` it returns 0 in both.
- With `biddingSuccess(null)` under `{"bidding": true}` and a view present, the old code reaches `extras == null` and returns. The new code has `canBid()` true and then `extras == null`, so it returns the same way without sending a win notice.

Nothing outside these four methods changes, and no public member is renamed. The factory only touches `activity`, `config`, `bannerView` and `loadListener` directly, so it is unaffected.

A test should cover each of the four methods under three configurations: bidding off with a view, bidding on without a view, and bidding on with a view. It should confirm that the view's ECPM, win and loss methods are reached only in the last case. It should also confirm that `biddingSuccess(null)` stays silent.

@@ -51,8 +51,7 @@
         // A null extras map or a missing key makes the unboxing casts throw; the catch absorbs it,
         // and no loss notice is sent.
         try {
-            boolean bidding = config.optBoolean("bidding", false);
-            if (!bidding || bannerView == null) {
+            if (!canBid()) {
                 return;
             }
 
@@ -90,10 +89,9 @@
     @Override
     public void biddingSuccess(Map<Integer, Object> extras) {
         try {
-            boolean bidding = config.optBoolean("bidding", false);
             // Null extras returns early here; a missing price key still throws on unboxing and is
             // swallowed.
-            if (!bidding || bannerView == null || extras == null) {
+            if (!canBid() || extras == null) {
                 return;
             }
             int expectPrice = (int) extras.get(1);
@@ -128,8 +126,7 @@
     @Override
     public int getECPM() {
         try {
-            boolean bidding = config.optBoolean("bidding", false);
-            if (bidding && bannerView != null) {
+            if (canBid()) {
                 return bannerView.getECPM();
             }
         } catch (Throwable t) {
@@ -142,13 +139,20 @@
     @Override
     public void setECPM(int i) {
         try {
-            boolean bidding = config.optBoolean("bidding", false);
-            if (bidding && bannerView != null) {
+            if (canBid()) {
                 bannerView.setBidECPM(i);
             }
         } catch (Throwable t) {
             // Ignore
         }
+    }
+
+    /**
+     * Bidding calls reach the view only when the config has "bidding" true and bannerView exists.
+     * Callers keep this inside their try blocks, so a failing config read is still swallowed.
+     */
+    private boolean canBid() {
+        return config.optBoolean("bidding", false) && bannerView != null;
     }
 
     @Override
